Images placed with this span sit flush against the neighbouring characters. The span is exactly as wide as the drawable's right bound, and the image is painted at the span's very left edge. In selectable text this looks cramped. The only workaround is padding the bitmap or drawable itself, which also distorts the bounds used for layout and for the selection highlight.

Callers need a way to reserve empty space, in pixels, on the left and right of the image. That space should count toward the span's width, and the selection highlight should cover it, so a selected image joins up with the selected text around it. By default nothing should change.

Right now the span has one idea of its width: the drawable's right bound. getSize returns rect.right from d.getBounds(), and the layout reserves exactly that many pixels for the span. draw translates the canvas by x and paints the image there, so the image's left bound lands on the span's left edge. The highlight, when showBackground is set, copies the drawable's bounds and only stretches them vertically to top and bottom, so it also covers exactly the image's horizontal extent. Nothing in the class can put a gap between the image and the glyphs beside it.

That matters for this span in particular because it exists to show selection. When an image sits between two runs of selected text, the text selection normally runs right up to the glyph edges. The gray block behind the image then has to butt against them. With no breathing room, an image next to text looks glued on, whether or not it is selected. The usual workaround is to inset the drawable, by padding the bitmap or wrapping it in an inset drawable. That changes d.getBounds() and therefore also moves the vertical centering math, which divides d.getBounds().bottom by two. It is an awkward fix outside the class for something the span can handle cleanly itself.

So I want two spacings, left and right, in pixels. They are held as plain int fields defaulting to 0. They widen the span and shift the image right by the left spacing. The highlight covers the whole widened span, not just the image, so a selected image with spacing reads as one continuous selected run together with the text on either side. I think that is the right choice for the highlight: the selection of the surrounding text covers its full advance width, and the image's advance width now includes the spacing.

To keep getSize and draw from drifting apart, I route the width through one private helper that returns d.getBounds().right + leftSpacing + rightSpacing. getSize returns it, and draw uses it as the right edge of the highlight rectangle. Then the layout width and the painted highlight cannot disagree, apart from the one case discussed below. The highlight keeps starting at the drawable's left bound, as it does today. For the usual drawable with bounds starting at 0, the highlight spans exactly 0 to the span width before the translate by x.

For the image itself, the translate in draw becomes x + leftSpacing with the same transY. The vertical alignment code stays as it is. Baseline, bottom and center alignment all compute transY from bottom, y and the font metrics, and none of them involve x. The highlight's own save/restore pair still keeps its translate by x from stacking onto the image's translate, so the image only moves by the left spacing, as intended.

getSize keeps rewriting fm exactly as before. The ascent, top, bottom and descent come from the drawable's height and the paint's font height, and spacing is purely horizontal, so the line height does not change. Only the returned width changes, and with both spacings at 0 it is still rect.right.

Here is an example with a drawable whose bounds are 0, 0, 40, 40, left spacing 6 and right spacing 4. Today getSize returns 40, the image is painted from x to x + 40, and the highlight covers x to x + 40. With the new lines getSize returns 50. The image is painted from x + 6 to x + 46, leaving 6 pixels before and 4 after, and the highlight rectangle runs from 0 to 50 before the translate by x, so it covers x to x + 50. With both spacings left at 0, the same drawable gives 40, x, and x to x + 40, identical to today. That is the compatibility guarantee: every existing constructor call and every existing caller behaves exactly as before unless it opts in.

For the API, I offer a two-argument setter for left and right and a one-argument setter that applies the same value to both sides, since symmetric spacing is the common case. Getters return the current values. Negative values are clamped to 0. A negative spacing would make the span narrower than the image, so the image would overlap the next character and the highlight rectangle could end up with right less than left. Neither is useful, and clamping is gentler than throwing from a setter that may be called while text is being built.

There is one edge case I cannot solve inside the span. The width is read by the layout in getSize, not in draw. If a caller changes the spacing on a span that is already laid out, the next draw picks up the new image offset and the new highlight width, but the line still reserves the old width. The image could then shift into the following character until the text is laid out again. setShowBackground already documents that it does not invalidate the host view, and this span has no reference to a view. So I document it on the setter: the text holding the span has to be laid out again, for example by setting it on the view once more, before the new width takes effect. I prefer documenting this over storing a view reference in a span, which would tie a text object to one widget.

The comments need mending alongside the code. The header comment says the highlight is as wide as the drawable's bounds and that getSize reports the drawable's right bound as the width. Both become false once spacing exists, so the header should describe the spacing and the widened width. The comment inside draw saying the highlight keeps the drawable's horizontal bounds is likewise out of date. It should say the highlight starts at the drawable's left bound and extends over both spacings, and still mention the save/restore reasoning. The comment in getSize about the returned width should mention the spacing too. The note that the drawable's bounds must be set before layout still holds.

I considered making the spacing a constructor argument instead of a setter. There are already twelve constructors, one per ImageSpan variant with and without an alignment. Doubling them again for spacing would bloat the class and still not help callers who create spans through a generic path. A setter matches how showBackground is already configured.

A test should pin down several things. With default spacing, getSize returns the drawable's right bound exactly as today, and fm gets the same ascent and descent as before. With spacing 6 and 4 on a 40-wide drawable, getSize returns 50 and the font metrics are untouched by the spacing. A canvas recording the draw calls should show the image translated by x + 6 and the highlight's bounds ending at 50. Negative inputs should read back as 0 from the getters, and the single-value setter should set both sides.

@@ -1,9 +1,11 @@
 /*
  * Image span that can paint a gray highlight behind its image to mark it as selected. The caller
- * turns the highlight on or off with setShowBackground. draw then fills a rectangle as wide as the
- * drawable's bounds and as tall as the line from top to bottom. After that it draws the image,
- * moved by the chosen vertical alignment. getSize reports the drawable's right bound as the span
- * width and rewrites the font metrics so the line height matches the image.
+ * turns the highlight on or off with setShowBackground, and can reserve horizontal spacing on
+ * either side of the image with setSpacing. draw then fills a rectangle that starts at the
+ * drawable's left bound, covers the image and both spacings, and is as tall as the line from top
+ * to bottom. After that it draws the image, shifted right by the left spacing and moved by the
+ * chosen vertical alignment. getSize reports the drawable's right bound plus both spacings as the
+ * span width and rewrites the font metrics so the line height matches the image.
  */
 package com.wellebex.multimedia.view.selecttext;
 
@@ -41,6 +43,19 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Empty space, in pixels, reserved to the left of the image. It widens the span in getSize and
+     * is covered by the highlight, so a selected image lines up with the selection of the
+     * surrounding text. 0 by default, which keeps the span exactly as wide as the drawable's right
+     * bound.
+     */
+    private int leftSpacing = 0;
+
+    /**
+     * Empty space, in pixels, reserved to the right of the image. Treated like leftSpacing.
+     */
+    private int rightSpacing = 0;
+
     public PlaceholderImageSpan(Bitmap b) {
 
         super(b);
@@ -124,6 +139,46 @@
         this.showBackground = isShow;
     }
 
+    /**
+     * Sets the spacing, in pixels, on the left and right of the image. Negative values are treated
+     * as 0. The span width changes, so the text holding this span has to be laid out again (for
+     * example by setting it on the view once more) before the new width is used; a draw alone
+     * only picks up the new image offset and highlight width.
+     */
+    public void setSpacing(int left, int right) {
+        this.leftSpacing = Math.max(0, left);
+        this.rightSpacing = Math.max(0, right);
+    }
+
+    /**
+     * Sets the same spacing, in pixels, on both sides of the image. See setSpacing(int, int).
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Returns the spacing, in pixels, reserved to the left of the image.
+     */
+    public int getLeftSpacing() {
+        return leftSpacing;
+    }
+
+    /**
+     * Returns the spacing, in pixels, reserved to the right of the image.
+     */
+    public int getRightSpacing() {
+        return rightSpacing;
+    }
+
+    /**
+     * Width the span occupies on the line: the drawable's right bound plus both spacings. getSize
+     * returns it and draw sizes the highlight to it, so the two always agree.
+     */
+    private int getSpanWidth(Drawable d) {
+        return d.getBounds().right + leftSpacing + rightSpacing;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
@@ -136,10 +191,12 @@
         if (showBackground) {
             canvas.save();
             canvas.translate(x, 0.0F);
-            // The highlight keeps the drawable's horizontal bounds but spans the full line from
-            // top to bottom. The save/restore pair keeps its x translation from adding to the
+            // The highlight starts at the drawable's left bound and extends over the image and
+            // both spacings, so it is as wide as the span, and it covers the full line from top
+            // to bottom. The save/restore pair keeps its x translation from adding to the
             // image's own translation below.
             Rect rect = new Rect(d.getBounds());
+            rect.right = getSpanWidth(d);
             rect.bottom = bottom;
             rect.top = top;
 
@@ -167,7 +224,8 @@
         }
 
         canvas.save();
-        canvas.translate(x, transY);
+        // The image is shifted right by the left spacing; the right spacing stays empty.
+        canvas.translate(x + leftSpacing, transY);
         d.draw(canvas);
         canvas.restore();
 
@@ -177,8 +235,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        // The width returned is the drawable's right bound, so its bounds must be set before
-        // layout.
+        // The width returned is the drawable's right bound plus the left and right spacing, so
+        // the drawable's bounds must be set before layout.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // When fm is given, the line's ascent and top are replaced so the line is exactly as tall
@@ -199,7 +257,7 @@
 
         }
 
-        return rect.right;
+        return getSpanWidth(d);
 
     }
 
